Pulling to refresh the nearby list reuses the position stored earlier, so someone who has moved still sees people around the old spot. Paging also breaks easily: a refresh during a load-more can mix pages up, a failed refresh makes the next load-more start over, and an unrequested fix fetches another page. A refresh should use the current position, falling back to the last usable one if none arrives within ten seconds. Fixes without a city should never be searched with. Later pages must belong to the list on screen, and a failed refresh must leave that list and its paging intact.

The screen is meant to show who is near the user now, but the refresh path never asks where the user is. onRefresh() sets PAGE_SIZE to 1, waits for delayMillis and calls getDatas() with whatever bDLocation holds. That field changes only when the listener is called. The only thing a pull guarantees is a new query around an old point, which defeats the purpose of refreshing for anyone on the move.

The second problem is that PAGE_SIZE does two jobs. It is the next page to request, and it is also how ui() and onError() decide what kind of reply they have received. Those are only the same thing while a single request exists at a time. The refresh changes the counter straight away, while a reply to an older request may still be on its way, and nothing in that reply says which page it carries.

A concrete case: two pages of 10 have loaded, so the counter is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The counter becomes 1. If the page 3 reply arrives first, ui() sees PAGE_SIZE == 1, replaces the list with page 3 and moves the counter to 2. When the refresh delay ends, getDatas() sends page 2 and the result is appended. The user ends up with page 3 followed by page 2 and no page 1 at all.

A failed refresh does quieter damage. With the same two pages shown, the counter drops to 1, the request fails, and onError() only stops the spinner. The 20 rows remain, but the next load-more asks for page 1 and ui() replaces everything with those results. The list shrinks under the user's finger for no reason they could guess.

The listener adds a third route to the same trouble. Each callback overwrites bDLocation and, if a city is present, calls getDatas() with the current counter. A second fix after one good page therefore appends page 2 without anyone scrolling. A fix with no city is refused for the immediate request, yet it is still stored, so the next pull sends its coordinates anyway.

I want the page and the position to travel with each request instead of being read from fields when the answer comes. getDatas() takes the page as a parameter, and its callback hands the same page and position to ui(). The counter is then set to page + 1 only after success. A failed refresh leaves it alone: in the 20-row case it stays at 3, and scrolling asks for page 3 as it should.

Requests also need an owner. I give each refresh a new run number, and a list request remembers the number it started under. A reply whose number is out of date is ignored. In the race above, the page 3 answer is dropped, and the refresh's own page 1 replaces the list and leaves the counter at 2. Cancelling by tag is the tempting alternative, since the requests are tagged with the activity, but that tag is probably shared with the other requests this screen makes. Cancelling could also arrive as an error that the callback would still have to tell apart.

For the position, a pull restarts the location client through initLocation(), which already stops and starts it so that a new fix reaches this listener. A flag records that a list is waiting for a fix. When one comes in while the flag is set, page 1 is loaded; when one comes in otherwise, it only updates the stored position. The flag starts out true, so opening the screen still loads the list from the first usable fix without a pull.

A refresh that depends on a callback needs a way out if the callback never comes, or the spinner would turn forever. After ten seconds the first page is loaded from the last usable position, which is what a pull does today. If there is no such position, the spinner stops and nothing is sent, also as today, but the flag stays set so a late fix can still fill the list. The timer belongs to refresh only; the opening load has no spinner to rescue. A fix without a city takes the same fallback after the existing toast.

Two positions are needed, not one. bDLocation becomes the latest usable fix, the one a new list should start from. Later pages have to be cut from the same ordering as the rows above them, so the position behind the shown list is kept separately and changes only when its page 1 arrives. If a user moves from A to B and the refresh fails, page 3 is still requested around A, matching the 20 rows from A. With one field it would be page 3 around B, with skipped or repeated people.

The adapter needs some care, because dropping a reply means nobody tells it that its load-more is over. At the start of a refresh I call loadMoreComplete() to settle that, then switch load-more off until the refresh ends. As I understand the library, a request it still believes to be running would block later ones, so settling first matters. Every way out of a refresh, whether success, error or no position, passes through one small method that stops the spinner and enables load-more again. A stale error still goes through super.onError(), since the dialog callback probably has its own clean-up to do there.

The load-more delay is another gap where a refresh can slip in. The delayed step therefore compares run numbers before it sends anything. Both delays go through one handler belonging to the activity, so onDestroy() can clear them; otherwise the new timer could fire up to ten seconds after the screen has closed and start a request for nobody. The refresh's own delayMillis wait goes away, since waiting for a fix takes its place.

The server sees the same parameters as before: the user name, both coordinates and the page as text. The rule that a last page of fewer than 10 ends paging is also untouched, and because mCurrentCounter is written only on success, a failed refresh keeps that decision right too. The screen is opened from the card contact screen with a plain intent, and nothing about that changes.

Tests should pin the orderings, since each single request already works. With a fake client and controllable replies I would check a page 3 reply arriving after a pull, a failed page 1 followed by a scroll that must ask for page 3, and an extra fix that must send nothing. I would also check a fix without a city after a good one, which must query the good position, and silence for ten seconds both with and without an earlier position. The exact adapter footer behaviour after a failed refresh is worth checking on a device, because it rests on the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby people, fetched from the server using the device's current
  * location. A shared location client is set up in initPresenter(), and the first location fix
- * triggers the first page request. Pull-to-refresh and the adapter's load-more each fetch through
- * getDatas(), which sends the page counter; ui() then either replaces or appends the results and
- * advances the counter. Tapping a row loads that person's business card and opens it in an editor
+ * triggers the first page request. Pull-to-refresh asks for a new fix and loads page 1 around it;
+ * the adapter's load-more fetches the next page around the position of the list on screen. Both go
+ * through getDatas(), and ui() then either replaces or appends the results and advances the
+ * counter. Tapping a row loads that person's business card and opens it in an editor
  * screen. The toolbar menu offers clearing this user's nearby status, which closes the screen.
  */
 package com.telvalor.activity.businesscardholder;
@@ -73,15 +74,38 @@
     List<UinCardNearbyPeople> list;
     private NearbyPeopleAdapter mAdapter;
     /**
-     * Holds the next page number to request, not a size. It starts at 1 and moves on after each
-     * successful page, so page 1 means the next result replaces the list.
+     * Holds the next page number for load-more, not a size. It changes only after a successful
+     * page, so a failed refresh leaves the paging of the shown list intact.
      */
     private int PAGE_SIZE = 1;
     /**
-     * Latest location fix; it stays null until the first callback, and the refresh and load-more
-     * code use it as is.
+     * Latest usable location fix, meaning one with a city; it stays null until there is one.
      */
     private BDLocation bDLocation;
+    /**
+     * Position the shown list was loaded for; its later pages are requested around it.
+     */
+    private BDLocation pagedLocation;
+    /**
+     * How long a refresh waits for a new fix before it falls back to the latest usable one.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 10000;
+    /**
+     * True while the next usable fix should load page 1, as it should when the screen opens.
+     */
+    private boolean waitingForFix = true;
+    /**
+     * Raised by every refresh; replies to list requests of an earlier run are ignored.
+     */
+    private int loadRun = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_nearby_people);
@@ -266,50 +290,71 @@
         // running and calling into this destroyed activity.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        // Drops a waiting fix timeout or delayed load-more.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so that ui() treats the reply as a fresh first page.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // If no location has arrived yet, the spinner is stopped and nothing is sent.
-                if (bDLocation == null) {
-                    swipeLayout.setRefreshing(false);
-                    return;
-                }
-                getDatas(bDLocation);
-            }
-        }, delayMillis);
-    }
-
-    private void getDatas(BDLocation bDLocation) {
+        loadRun++;
+        // A load-more still under way loses its reply to the new run, so it is settled here; paging
+        // then stays off until the refresh ends.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        waitingForFix = true;
+        mHandler.removeCallbacks(fixTimeout);
+        mHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        initLocation();
+    }
+
+    /**
+     * Loads page 1 around the latest usable fix. Without one nothing is sent, and the next usable
+     * fix is still waited for.
+     */
+    private void loadFirstPage() {
+        if (bDLocation == null) {
+            endRefresh();
+            return;
+        }
+        waitingForFix = false;
+        getDatas(bDLocation, 1);
+    }
+
+    private void endRefresh() {
+        swipeLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void getDatas(final BDLocation location, final int page) {
         SysUserModel user = LoginInformation.getInstance().getUser();
-        // The page parameter is whatever the counter holds now: 1 after a refresh, or n+1 after n
-        // successful pages.
+        // The reply is matched against the run it was requested in.
+        final int startedRun = loadRun;
         OkGo.<LzyResponse<UinCardNearbyPeople>>post(MyURL.kBaseURL + "nearbyPeople/selectNearbyPeople.do")
                 .params("userName", user.getUserName())
-                .params("longitude", bDLocation.getLongitude())
-                .params("page", "" + PAGE_SIZE)
-                .params("latitude", bDLocation.getLatitude())
+                .params("longitude", location.getLongitude())
+                .params("page", "" + page)
+                .params("latitude", location.getLatitude())
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<UinCardNearbyPeople>>(getContext()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinCardNearbyPeople>> response) {
+                        if (startedRun != loadRun) {
+                            return;
+                        }
                         List<UinCardNearbyPeople> list = response.body().list;
-                        ui(list);
+                        ui(location, page, list);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UinCardNearbyPeople>> response) {
                         super.onError(response);
-                        // On page 1 the failure only ends the spinner; on a later page the adapter
-                        // shows its load-more failure state.
-                        if (PAGE_SIZE == 1) {
-                            swipeLayout.setRefreshing(false);
+                        if (startedRun != loadRun) {
+                            return;
+                        }
+                        // On page 1 the failure only ends the refresh and the old list stays; on a
+                        // later page the adapter shows its load-more failure state.
+                        if (page == 1) {
+                            endRefresh();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -317,13 +362,13 @@
                 });
     }
 
-    private void ui(List<UinCardNearbyPeople> list) {
+    private void ui(BDLocation location, int page, List<UinCardNearbyPeople> list) {
         // For example, a refresh with 10 results replaces the list, re-enables load-more and
         // leaves the counter at 2. The next load-more then appends page 2 and moves it to 3.
-        if (PAGE_SIZE == 1) {
+        if (page == 1) {
+            pagedLocation = location;
             mAdapter.setNewData(list);
-            swipeLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            endRefresh();
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.addData(list);
@@ -331,7 +376,7 @@
         // The size of the last page decides in onLoadMoreRequested() whether further pages are
         // fetched.
         mCurrentCounter = list.size();
-        PAGE_SIZE++;
+        PAGE_SIZE = page + 1;
     }
 
 
@@ -340,19 +385,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("info", "city = " + location.getCity());
-            // Every fix replaces the stored location and triggers a fetch using the current page
-            // counter.
-            bDLocation = location;
-
-            // A missing city is treated as a failed fix: the user gets a toast and the progress
-            // indicator is hidden, with no request made.
+            // A missing city is treated as a failed fix, which never replaces the stored location.
+            if (location.getCity() != null) {
+                bDLocation = location;
+            }
+            // A fix that no list is waiting for starts no request.
+            if (!waitingForFix) {
+                return;
+            }
+            mHandler.removeCallbacks(fixTimeout);
             if (location.getCity() == null) {
                 MyUtil.showToast("当前无法定位,请检查网络/GPS");
                 hideProgress();
-            } else {
-                getDatas(bDLocation);
-
-            }
+            }
+            // After a failed fix this falls back to the latest usable one, if there is any.
+            loadFirstPage();
         }
 
     }
@@ -373,10 +420,14 @@
                     if (mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        final int startedRun = loadRun;
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDatas(bDLocation);
+                                // A refresh begun during the delay makes this page pointless.
+                                if (startedRun == loadRun) {
+                                    getDatas(pagedLocation, PAGE_SIZE);
+                                }
                             }
                         }, delayMillis);
                     }
